Statistic descriptions can only be fetched by calling one hard-coded getter per statistic. Code that holds a group and statistic name as data, such as "SampleStats" and "Percentile90th", for a report column or a chart legend, cannot get the description without its own switch that mirrors this class. Nothing lists which statistics each group offers. I want descriptions to be looked up by group and statistic name, with each group listing its known statistic names. Unknown names should give no description rather than a made-up message key. The existing getters must keep returning exactly what they return now.

Today the class holds one shared `messages` instance, and each nested group (`SampleStats`, `CounterStats`, `VariableStats`) exposes a static getter per statistic. Each getter passes a fully spelled-out key such as "StatisticsWriter.SampleStats.Description.Average" to `messages.get`. The comment above `SampleStats` already states the pattern the keys follow: StatisticsWriter, the group, Description, the statistic name. Every key is still a literal, though, and nothing in the class connects a group name and a statistic name held as data to the matching text.

That gap makes any caller that works from names rather than from compile-time calls awkward. If a caller has the pair ("SampleStats", "Percentile90th") from a column definition, it has to keep its own mapping to `getPercentile90th()`. Every new statistic then means updating that mapping as well as this class. The caller also cannot ask which statistics a group supports, because that knowledge exists only as the set of method names.

My plan adds three things. The first is a private helper that builds the key from a group and a statistic using the documented pattern and passes it to `messages.get`. The second is, in each nested group, a private `GROUP` constant, a public unmodifiable `NAMES` list of the statistic names that have getters, and a `getDescription(String)` that returns the text for a listed name and null otherwise. The third is a top-level `getDescription(String, String)` that dispatches on the group name. For SampleStats the list is Average, StandardDeviation, Percentile25th, Percentile75th, Percentile90th, Percentile95th, Percentile98th, Median, Min and Max. For CounterStats it is Total and PerSecond, and for VariableStats it is Value. These match the key suffixes of the existing getters exactly, so a lookup by name resolves to the same key as the getter.

The list check matters. I could just build the key from whatever name arrives and hand it to `messages.get`. But what that call does with a key that has no message is up to the message source. It probably returns the key itself or some placeholder, and callers would not be able to tell a real description from a miss. Checking against the group's own list first gives a clear, documented null for anything unknown, and it does not depend on how the message source treats missing keys. It also keeps a caller from reaching keys outside the three groups by passing something like "Foo" as a group.

I leave the existing getters exactly as they are, literals included. Rewriting them to go through the helper would be neater, but it would touch every getter for no change in behaviour. The literals are the proven keys. The new lookup goes through the helper, and because the names list mirrors the getters, `getDescription("SampleStats", "Average")` asks the message source for the same key that `getAverage()` uses. I use plain `equals` checks on the group instead of a switch on strings, and `Arrays.asList` wrapped in `Collections.unmodifiableList` for the names. That way `NAMES` cannot be changed from outside, and the code does not depend on newer language features. The change needs imports for `Arrays`, `Collections` and `List` from java.util.

Here are two concrete inputs. With `getDescription("SampleStats", "Percentile90th")`, the group matches and "Percentile90th" is in the SampleStats list. The helper builds "StatisticsWriter.SampleStats.Description.Percentile90th", which is the same key `getPercentile90th()` passes today, so the result is identical. With `getDescription("SampleStats", "Total")`, the group matches, but "Total" is only in the CounterStats list, so the result is null rather than a lookup of "StatisticsWriter.SampleStats.Description.Total". Today neither call is possible at all. The only option is to pick the getter by hand.

Null and case edge cases fall out naturally. A null group fails every `equals` check and returns null. A null statistic is simply not contained in a list built by `Arrays.asList`, so `contains` returns false and the result is null. Matching is case-sensitive, so "average" gives null. That is deliberate, because the names mirror the message keys exactly and guessing at case would hide typos. Class initialization order is not a concern, because each nested `NAMES` list is initialized when its own class is first used, and `messages` on the outer class is already set up by then.

The header comment currently says that adding a statistic means adding a getter and a matching key. That becomes incomplete, because the new statistic must also go into its group's names list or the name-based lookup will not find it. I will update that comment to say so. The comment on the `messages` field about keys needing to match exactly still holds, and so does the key-pattern comment on `SampleStats`, which the helper now actually relies on.

A test should assert three things. First, for every name in each group's `NAMES` list, the group-level and top-level lookups return the same string as the corresponding getter. Second, a name listed in one group returns null when asked of another group. Third, null, unknown and wrong-case names and groups all return null. A further check that `NAMES` throws on modification would pin down that the lists are read-only. A reflective check that the number of `get` methods in each group, other than `getDescription`, equals the size of its list would catch a getter added without a list entry.

@@ -2,11 +2,17 @@
  * Looks up description texts for sample, counter and variable statistics through one shared
  * message source obtained for this class. Each nested class groups the static getters for one kind
  * of statistic, and each getter returns the message stored under a fixed key. Adding a statistic
- * therefore means adding both a getter and a matching key in the messages.
+ * therefore means adding a getter, its name in the group's list of names and a matching key in the
+ * messages. The lists let descriptions be looked up by group and statistic name as well; names that
+ * are not listed give no description.
  */
 package com.eviware.loadui.api.statistics;
 
 import com.eviware.soapui.support.MessageSupport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StatisticsWriterDescriptions {
     /**
@@ -15,11 +21,42 @@
      */
     private static final MessageSupport messages = MessageSupport.getMessages(StatisticsWriterDescriptions.class);
 
+    private static String describe(String group, String statistic) {
+        return messages.get("StatisticsWriter." + group + ".Description." + statistic);
+    }
+
+    /**
+     * Returns the description of the named statistic in the named group, or null when the group or
+     * the statistic is not a known one.
+     */
+    public static String getDescription(String group, String statistic) {
+        if (SampleStats.GROUP.equals(group)) {
+            return SampleStats.getDescription(statistic);
+        }
+        if (CounterStats.GROUP.equals(group)) {
+            return CounterStats.getDescription(statistic);
+        }
+        if (VariableStats.GROUP.equals(group)) {
+            return VariableStats.getDescription(statistic);
+        }
+        return null;
+    }
+
     /**
      * Keys follow the pattern StatisticsWriter, then the group named after the nested class, then
      * Description, then the statistic name.
      */
     public static class SampleStats {
+        private static final String GROUP = "SampleStats";
+
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList("Average",
+                "StandardDeviation", "Percentile25th", "Percentile75th", "Percentile90th", "Percentile95th",
+                "Percentile98th", "Median", "Min", "Max"));
+
+        public static String getDescription(String statistic) {
+            return NAMES.contains(statistic) ? describe(GROUP, statistic) : null;
+        }
+
         public static String getAverage() {
             return messages.get("StatisticsWriter.SampleStats.Description.Average");
         }
@@ -63,6 +100,13 @@
     }
 
     public static class CounterStats {
+        private static final String GROUP = "CounterStats";
+
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList("Total", "PerSecond"));
+
+        public static String getDescription(String statistic) {
+            return NAMES.contains(statistic) ? describe(GROUP, statistic) : null;
+        }
 
         public static String getTotal() {
             return messages.get("StatisticsWriter.CounterStats.Description.Total");
@@ -75,6 +119,13 @@
     }
 
     public static class VariableStats {
+        private static final String GROUP = "VariableStats";
+
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList("Value"));
+
+        public static String getDescription(String statistic) {
+            return NAMES.contains(statistic) ? describe(GROUP, statistic) : null;
+        }
 
         public static String getValue() {
             return messages.get("StatisticsWriter.VariableStats.Description.Value");
